The book grid can only change a download button by having the fragment call notifyDataSetChanged. That rebinds every visible cell: it reloads each cover, rebuilds each listener and logs a timing line per cell. This is wasteful when a single book's download or purchase state changes, and the whole grid redraws for it. Code that knows one book changed needs a way to redraw just that book's button wherever it is on screen. It also needs a way to redraw all visible buttons without the full rebind. Nothing else the grid shows or does should change.

Today the download button's look is settled only inside getView. For each bind it takes the first SKU of the book, reads its fee, asks ScreenHelper.getDownloadState for a state from the activity, the book and that fee, and hands the state and fee to ScreenHelper.updateDownloadButton. Nothing keeps track of which book a cell's button belongs to. The adapter also reports 0 from getItemId for every position, so item ids cannot identify a book either. When a download finishes or a purchase goes through, the only route back to the screen is the fragment calling notifyDataSetChanged.

That route costs more than the change needs. Suppose twelve cells are visible and the book with id 42 finishes downloading. A notifyDataSetChanged leads the grid to call getView for all twelve positions. That means twelve findViewById rounds, twelve imageLoader.loadImage calls keyed by the book id as a string, twenty-four new click listeners and twelve GridTest log lines, all to change one button. With the new lines the caller passes the grid and book 42. The adapter walks the twelve children, finds the one button tagged with book 42, recomputes its state and redraws it. Covers, titles and listeners stay untouched, and the method returns true. If book 42 is scrolled off screen, no child matches, nothing is drawn and the method returns false. That is correct, because the next getView for that position computes the state fresh anyway.

To find a book's cell I need something on the cell that names the book. The listeners hold the book, but their classes live elsewhere and their constructors take only the adapter and the book, so I cannot query them. The fixed 0 from getItemId rules out ids, and I do not want to change that here, because it would alter what the adapter reports to anything reading item ids. A view tag is the plain answer. The adapter keeps no holder, so the tag on the button is free. I still have to check that the item_gridbook layout does not set a tag of its own on that button, though that is unlikely. I put the tag on the button itself rather than on the cell root. The refresh code then needs only that button, and the tag sits next to the state it describes.

The drawing of the button moves into one private method, bindDownloadButton. It does exactly what getView did: first SKU, fee, getDownloadState with fragment.getActivity(), updateDownloadButton with the same state and fee. It also records the book in the button's tag. getView calls it in place of the old lines, so a normal bind draws the same state in the same order as before. The comment about the fee and the activity deciding the state moves along with the code, so it stays true.

There are two public entry points. refreshBook takes the grid and a book and matches by id, not by reference. The fragment may well replace its books list with fresh objects after a reload, and a reference check would then miss a cell that plainly shows the same book. The comparison uses the id turned into a string, the same way the cover key is built, so it works whatever type getId returns. refreshVisible redraws every tagged button among the visible children, for changes that can alter the state of every book at once. Both take an AdapterView, which covers the GridView the fragment probably hosts without tying the adapter to one widget class, and both return quietly when the grid is null.

For a matched cell I redraw with the book held in the tag, not the one the caller passed. The tag book is the one that cell's cover and button listeners were built around. If I drew the state of a different object while the listeners still acted on the tagged one, the button could show one thing and do another. Since the state comes from the activity and the book, the redraw picks up the new download state either way.

Walking the grid's children relies on the grid keeping only on-screen cells as children, so getChildAt covers exactly the visible cells. The index does not need to be mapped to an adapter position, because the tag already says which book the cell holds. A small helper, findBoundButton, looks up the button in a child and returns it only if it is a Button carrying a Book tag. It skips null children and cells that have never been bound through the new code, so refreshBook can cast the tag without further checks.

There are some edge cases. A recycled cell gets its tag overwritten on every bind, so after a bind it can never answer for the book it showed before. Between the fragment swapping its list and calling notifyDataSetChanged, tags may still point at the old book objects. A refresh in that window redraws those old objects, which is harmless, and the coming rebind replaces them. A book whose SKU list is empty still throws on get(0), now inside bindDownloadButton instead of inline. That behaviour is unchanged and not what this task is about. The GridTest timing log still runs only in getView, so refreshes do not produce it. That is part of the saving.

Nothing the callers use changes. The fragment field stays package-visible for the listeners, the constructor keeps its signature, and getCount, getItem and getItemId return what they did. I add one import for AdapterView. The header comment gets a sentence about the lighter refresh so it no longer implies that notifyDataSetChanged is the only way to update a cell. The fragment can adopt the new calls wherever it currently triggers a full refresh just for a download state.

A test should bind a few cells and then call refreshBook with a book whose id matches one of them. It should check that only that cell's button is redrawn and that the call returns true. It should check that a book with no visible cell returns false and leaves every button as it was, and that refreshVisible redraws every bound button. It should also check that a book object that is equal by id but a different instance still matches. Finally, getView should give the same button state for a given book and fee as it did before.

@@ -3,7 +3,8 @@
  * books list, so the fragment must replace that list and call notifyDataSetChanged before the grid
  * changes. Each cell shows the cover, the title and a download button whose state is worked out
  * from the fee of the first SKU. The cover and the button get new click listeners bound to that
- * cell's book every time the cell is bound.
+ * cell's book every time the cell is bound. The button also keeps the book it was drawn for, so the
+ * download state of one book, or of every visible cell, can be redrawn without a full rebind.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,12 +66,9 @@
         Button actionBtn = (Button) convertView.findViewById(R.id.item_gridbook_btn);
 
          Book book = ((Book) fragment.books.get(position));
-         BookSku bookSku=book.getSkus().get(0);
-         float fee=bookSku.getFee();
-         // The fee of the first SKU and the activity decide the state, and the same state and fee
-         // are then drawn onto the button.
-         DownloadState ds=ScreenHelper.getDownloadState(fragment.getActivity(), book,fee);
-         ScreenHelper.updateDownloadButton( actionBtn,ds, fee);
+         // The button remembers the book it is drawn for, so a single cell can be refreshed later
+         // without rebinding the whole grid.
+         bindDownloadButton(actionBtn, book);
          title.setText(book.getTitle());
          // New listeners are set on each bind so that a recycled cell never acts on the book it
          // showed before.
@@ -86,4 +85,67 @@
         return convertView;
     }
 
+    /**
+     * Redraws the download button of every visible cell that shows the given book, working the
+     * state out again from the fee of its first SKU. Covers, titles and listeners are left as they
+     * are. Returns whether any visible cell showed the book; when none did, the next bind picks up
+     * the new state anyway.
+     */
+    public boolean refreshBook(AdapterView<?> grid, Book book) {
+        if (grid == null || book == null) {
+            return false;
+        }
+        String id = book.getId() + "";
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button actionBtn = findBoundButton(grid.getChildAt(i));
+            if (actionBtn == null) {
+                continue;
+            }
+            Book shown = (Book) actionBtn.getTag();
+            if (id.equals(shown.getId() + "")) {
+                bindDownloadButton(actionBtn, shown);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download buttons of all visible cells, for changes that can alter the state of
+     * every book at once.
+     */
+    public void refreshVisible(AdapterView<?> grid) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button actionBtn = findBoundButton(grid.getChildAt(i));
+            if (actionBtn != null) {
+                bindDownloadButton(actionBtn, (Book) actionBtn.getTag());
+            }
+        }
+    }
+
+    private Button findBoundButton(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        View view = cell.findViewById(R.id.item_gridbook_btn);
+        if (view instanceof Button && view.getTag() instanceof Book) {
+            return (Button) view;
+        }
+        return null;
+    }
+
+    private void bindDownloadButton(Button actionBtn, Book book) {
+        BookSku bookSku=book.getSkus().get(0);
+        float fee=bookSku.getFee();
+        // The fee of the first SKU and the activity decide the state, and the same state and fee
+        // are then drawn onto the button.
+        DownloadState ds=ScreenHelper.getDownloadState(fragment.getActivity(), book,fee);
+        ScreenHelper.updateDownloadButton( actionBtn,ds, fee);
+        actionBtn.setTag(book);
+    }
+
 }
